The help screens are filled from one long if/else chain in the list loader, and it has two weak spots. The final branch catches every type that is not one of the first three, so an unrecognised type shows the merchant recruitment text as if it belonged there. The common-questions entries also carry their "No.1" to "No.4" numbers typed by hand into each title, so adding, removing or reordering a question means renumbering every title after it. The merchant guide should show only for its own type, unknown types should show nothing, and the question numbers should follow list position automatically.

The loader built in init ignores every page except the first. For page 1 it creates a fresh list and then chooses a block of entries by comparing the stored type field with the member-introduction constants. The first three constants each have an explicit branch. The last branch is a bare else, so the merchant guide is not chosen by its own constant. It is simply whatever remains.

Today the four registered screens still work, because the fourth screen's type lands in that else. The trouble is that the merchant branch also takes any other value. If another list type is ever pointed at this handler by mistake, or a constant is renumbered, the screen shows merchant recruitment text and contact details under the wrong title. The comment above the chain makes the gap plain: it says three constants select their own blocks, which leaves the fourth screen as nothing more than a fallback.

The second weak spot is in the common-questions block. Each title begins with a number typed into the string literal, "No.1  " through "No.4  ", each with two spaces before the question. The number only shows the entry's position, yet it is repeated by hand in four places. Inserting a new second question means editing the text of every question after it. Forgetting one leaves two entries with the same number, or a gap in the numbering.

For the type selection, I make the fourth branch an explicit comparison with AppConstant.TYPE_MEMBER_INTRODUCTION_4, the same constant the application registers for the merchant guide screen. I drop the catch-all. The list is already created empty just before the chain, so a type that matches none of the four comparisons needs no branch of its own: the loader returns that empty list. A short comment at the return says so, so that no later maintainer takes the missing else for an oversight.

I considered keeping a final else that throws, or that logs and returns null. A throw inside a list loader probably reaches the paging code in ListUtils at some point that nobody has planned for. A null on page 1 would look the same as "no more pages", which is a different meaning. An empty list on page 1 is the honest answer, and it is most likely what getPageView already copes with when a screen simply has no rows.

For the numbering, I add a small static helper on the class. It appends an entry whose title is a prefix, the position counted from one, a separator, and then the question. The prefix "No." and the two-space separator become two private constants beside the fields, so the exact title format is defined in one spot. The position comes from the list's size at the moment of adding. That is correct here because the common-questions branch starts from the freshly created empty list and adds only numbered entries.

If someone later mixes unnumbered entries into that branch, the numbers count those entries too. The helper's comment says it counts position in the list, so that case is described rather than hidden.

I considered a larger rewrite that moves all four blocks into separate builder methods outside the anonymous loader. It would tidy the class, but it would relocate every string literal, and it fixes neither problem any better than the targeted changes do. The loader keeps reading the type field, as the field's comment promises. I extend that comment to say that a type outside the four constants chooses no text.

The resulting titles must match today's text exactly, because users see them. The first question is built as "No." plus 1 plus two spaces plus "换了新SIM卡后，登陆潮翼汇，所有兑换过的奖品和潮币都不见了！这是怎么回事？", which is exactly the current literal. The same holds for positions 2 to 4 with their questions. The answers are passed through unchanged, including the multi-line concatenation in the first answer.

Here is a concrete run. With type TYPE_MEMBER_INTRODUCTION_1 and page 1, the current lines return four entries whose titles run from "No.1  换了新SIM卡后…" to "No.4  到商家领取奖品…". The new lines return the same four titles with the same answers in the same order. With TYPE_MEMBER_INTRODUCTION_4 and page 1, both versions return the three merchant entries, starting with "六大收益,邀您共享".

The difference shows with a type outside the four constants. Today page 1 returns those three merchant entries. Afterwards it returns an empty list. Page 2 and later still return null in every case, because the page check above the chain is untouched.

Nothing outside the loader, the new helper, its two constants and the field's comment changes. init's signature, the adapter, the do-nothing click handler, the background colour and the call to getPageView all stay as they are. The four registrations in the application object keep passing the same constants and get the same screens. The helper is private and static, so the anonymous loader can call it without reaching through the outer instance, and it adds no name that other classes could come to depend on.

A test should pin several things down. Page 1 should give 4, 4, 3 and 3 entries for the four constants. The common-questions titles should be exactly "No.1  " to "No.4  " followed by today's question text. The merchant entries should appear only for TYPE_MEMBER_INTRODUCTION_4. A type matching none of the constants should give an empty, non-null list on page 1. Any page other than 1 should give null. Each call should also build a new list, so the numbering always starts at 1 even when the loader runs repeatedly, for instance on refresh.

@@ -27,8 +27,14 @@
 	private ChaoYiHuiSubActivity activity;
 	private EPageView ePageView;
 	/**
+	 * Text put before the position of each common question, and between that position and the
+	 * question itself.
+	 */
+	private static final String QUESTION_NUMBER_PREFIX = "No.";
+	private static final String QUESTION_NUMBER_SEPARATOR = "  ";
+	/**
 	 * The loader reads this field rather than the init parameter, so the type stored at init time
-	 * chooses the text.
+	 * chooses the text. A type outside the four member-introduction constants chooses no text.
 	 */
 	private int type;
 
@@ -57,23 +63,24 @@
 					return null;
 				}
 				data = new ArrayList<EMemberIntroduction>();
-				// Each of the three member-introduction constants selects its own block of title
-				// and body entries, four, four and three in order.
+				// Each of the four member-introduction constants selects its own block of title
+				// and body entries, four, four, three and three in order. The common questions
+				// are numbered by their position in the list.
 				if (InitMemberIntroduction.this.type == AppConstant.TYPE_MEMBER_INTRODUCTION_1) {
-					data.add(new EMemberIntroduction(
-							"No.1  换了新SIM卡后，登陆潮翼汇，所有兑换过的奖品和潮币都不见了！这是怎么回事？",
+					addNumbered(data,
+							"换了新SIM卡后，登陆潮翼汇，所有兑换过的奖品和潮币都不见了！这是怎么回事？",
 							"答：亲亲，这是由于您的账号在换卡前没有绑定手机，现在登录的已经是一个新的账号。不用担心，您只需到潮翼汇官网（http://www.official-site.example）下载【账户异常申请表】，"
 									+ "填写您账号的详细信息上传至系统，工作人员审核后通过后台即会帮您找回，审核期为十五个工作日内。"
-									+ "（申请表请点击官网底部“账户异常申请”进行获取）"));
-					data.add(new EMemberIntroduction(
-							"No.2  奖品已经过了兑换期还能去兑换吗？",
-							"答：不可以。奖品若过了兑换期则无法领取，亲们要注意奖品的截止兑换时间，可在【我的战绩】中查看商品详情。"));
-					data.add(new EMemberIntroduction(
-							"No.3  兑换了奖品到商家店面去领取，商家不给兑换怎么办？",
-							"答：每一家与潮翼汇合作的商家都是有签订合法的协议，如果商家没有尽到义务，潮翼汇有权起诉违约商家。所以请亲们放心！如果您真的遇到这样不讲诚信的商家，请第一时间联系或留言客服，细诉情况，潮翼汇将为您争取您该得的权益！非常抱歉跟这样不守诚信的商家合作，我们会发出公告并把该商家列入黑名单，也需要提高商家的质量，杜绝出现这种恶劣事件。"));
-					data.add(new EMemberIntroduction(
-							"No.4  到商家领取奖品，输入商家验证码的时候总是显示错误。",
-							"答：请亲不用担心，这是因为您所处的位置信号欠佳，导致您的数据跟后台无法连接上。请稍后重试即可。"));
+									+ "（申请表请点击官网底部“账户异常申请”进行获取）");
+					addNumbered(data,
+							"奖品已经过了兑换期还能去兑换吗？",
+							"答：不可以。奖品若过了兑换期则无法领取，亲们要注意奖品的截止兑换时间，可在【我的战绩】中查看商品详情。");
+					addNumbered(data,
+							"兑换了奖品到商家店面去领取，商家不给兑换怎么办？",
+							"答：每一家与潮翼汇合作的商家都是有签订合法的协议，如果商家没有尽到义务，潮翼汇有权起诉违约商家。所以请亲们放心！如果您真的遇到这样不讲诚信的商家，请第一时间联系或留言客服，细诉情况，潮翼汇将为您争取您该得的权益！非常抱歉跟这样不守诚信的商家合作，我们会发出公告并把该商家列入黑名单，也需要提高商家的质量，杜绝出现这种恶劣事件。");
+					addNumbered(data,
+							"到商家领取奖品，输入商家验证码的时候总是显示错误。",
+							"答：请亲不用担心，这是因为您所处的位置信号欠佳，导致您的数据跟后台无法连接上。请稍后重试即可。");
 				} else if (InitMemberIntroduction.this.type == AppConstant.TYPE_MEMBER_INTRODUCTION_2) {
 					data.add(new EMemberIntroduction("玩转潮翼汇会不会很难？",
 							"玩转潮翼汇会不会很难？一点儿都不难！玩赚便利只需两步！不信这么简单，客官请接着往下看。"));
@@ -91,7 +98,7 @@
 							"打开潮翼汇，通过首页进入【潮币印钞厂】，通过每日签到、好友分享、幸运抽奖等活动等即可获得不同数量的潮币。"));
 					data.add(new EMemberIntroduction("潮币查询方式?",
 							"打开潮翼汇，点击界面下方导航栏的【我】即可查看个人当前潮币。"));
-				} else {
+				} else if (InitMemberIntroduction.this.type == AppConstant.TYPE_MEMBER_INTRODUCTION_4) {
 					data.add(new EMemberIntroduction("六大收益,邀您共享",
 							"优质推广资源   轻松参与\n吸引更多用户   品牌效应\n共享品牌资源   低成本高回报"));
 					data.add(new EMemberIntroduction("火爆招商,耀世璀璨",
@@ -99,6 +106,7 @@
 					data.add(new EMemberIntroduction("商家合作联系方式",
 							"咨询电话：0000-12345678\n\n手机：\n13800000000 王小姐   \n\n咨询QQ：123456789（注明招商咨询）"));
 				}
+				// Any other type leaves the list empty instead of borrowing another screen's text.
 				return data;
 			}
 		};
@@ -117,6 +125,17 @@
 	}
 
 	/**
+	 * Appends a common question whose title starts with its position in the list, counting from
+	 * one, so questions can be inserted, removed or reordered without renumbering them by hand.
+	 */
+	private static void addNumbered(List<EMemberIntroduction> data,
+			String question, String answer) {
+		data.add(new EMemberIntroduction(QUESTION_NUMBER_PREFIX
+				+ (data.size() + 1) + QUESTION_NUMBER_SEPARATOR + question,
+				answer));
+	}
+
+	/**
 	 * No menu items are added for this screen.
 	 */
 	@Override
